The tests play each planet exactly once from a fresh state, and the only replay check runs planet 0 twice. Nothing checks what happens when a finished level is followed by a different planet. A stale counter, flag or live enemy left by one script could then make the next planet send the wrong number of enemies, and no test would notice. I want cases that play one planet to its level end and then another, and one that plays the whole campaign in order. Each planet should still send its documented count and leave no active enemies behind.

The `juega` helper drives one planet the way the game loop does. It makes one call a frame, shoots down the oldest live enemy each frame and clears the break. It returns as soon as `finDeNivel` is positive with `finSubNivel` false, after `derribaTodos` has emptied the field. The parameterized `cadaPlanetaJuegaHastaElFinDeNivel` uses it once per planet. Every case starts from `reinicia`, which clears the list, the live count, the wave index, the counters and both flags. `unPlanetaSeReinicia` is the only case that replays a level after a level end. It sets `oleadaIndice`, `enemigosCreados` and `finDeNivel` back by hand and replays planet 0 to 19 enemies again.

That leaves a gap. Switching planets after a level end is never exercised. Planet 16 is the odd one, with no sub-level break and six boss groups, and planets 4 and 9 have no boss. If a script left anything behind, such as the wave index or `enemigosCreados`, the next planet would start from it. The same run with a fresh `reinicia` would hide that.

First I pull the manual reset out of `unPlanetaSeReinicia` into a small helper, `cambiaPlaneta`. It selects the planet and puts `oleadaIndice` at 1 and `enemigosCreados` and `finDeNivel` at 0. It deliberately leaves `finSubNivel`, the enemy list and `totalEnemigosActivos` alone. That is exactly what the current replay does. Making the helper reset more, the way `reinicia` does, would mask the very leftovers the new cases are meant to catch. `unPlanetaSeReinicia` then calls the helper and keeps its two assertions of 19 unchanged.

Next comes a parameterized case over pairs of planets: first planet, its count, second planet, its count. The pairs are 0 then 16, 16 then 0, 4 then 9, 9 then 4, and 15 then 1. They cross the no-break planet and the two planets without a boss in both directions. The counts come from the same comment-derived table the existing CSV uses: 19, 10, 88, 52, 64 and 45.

Between the two plays the case checks `estado()`, so the clean starting point is pinned down rather than assumed. After `juega` returns, the list is empty because of `derribaTodos`, and `finSubNivel` is false because that is `juega`'s exit condition. Once the helper runs, the string must therefore be the second planet followed by "/1/0/0/false/0". For the pair 0 then 16 that is "16/1/0/0/false/0". The case then plays the second planet and expects its count, no breaks for planet 16 and one for any other, and a `totalEnemigosActivos` of 0.

Finally, a campaign case plays planets 0 to 16 in order, resetting only through the helper. It asserts each planet's count with the planet number in the message and a zero live count after each level, and it sums the counts. The expected total follows from the table: 19, 45, 66, 55, 88, 74, 87, 81, 49, 52, 73, 70, 53, 71, 68, 64 and 10 add up to 1025. The per-planet message makes it clear which planet broke if a leftover from one level shifts the next.

The counts in the new array repeat the CSV above. A shared source would couple the two tests, and the file already keeps its expectations inline. A mismatch between the two would also show up at once in one of the two tests. The campaign length is bounded: each `juega` allows 10000 frames and throws an `AssertionError` naming the planet if a level never ends. A stuck planet therefore fails with a clear message instead of hanging.

The scripts themselves do not change. No existing assertion is loosened, and the old cases behave as before. `unPlanetaSeReinicia` performs the same three assignments as before and leaves the planet selection at 0. If the scripts already reset cleanly, the new cases pass. If a future script change leaves state behind at a level end, the pair cases and the campaign are where it shows.

@@ -49,6 +49,16 @@
     {
         return game.planetaSeleccionado + "/" + game.oleadaIndice + "/" + game.enemigosCreados + "/"
                 + game.finDeNivel + "/" + game.finSubNivel + "/" + game.enemigos.size();
+    }
+
+    // Starts another level as a replay does: the planet selected, the first wave and the level's
+    // counters back to zero. The enemy list, the live count and the break flag are left as they are.
+    private static void cambiaPlaneta(int planeta)
+    {
+        game.planetaSeleccionado = planeta;
+        game.oleadaIndice = 1;
+        game.enemigosCreados = 0;
+        game.finDeNivel = 0;
     }
 
     // Plays the selected planet as the game loop does: one call a frame, the oldest live enemy
@@ -99,6 +109,21 @@
         assertEquals(0, game.totalEnemigosActivos);
     }
 
+    // A finished planet leaves nothing behind that the next one picks up.
+    @ParameterizedTest
+    @CsvSource({"0,19,16,10", "16,10,0,19", "4,88,9,52", "9,52,4,88", "15,64,1,45"})
+    void otroPlanetaTrasElFinDeNivelEnviaSusEnemigos(int primero, int enviadosPrimero, int segundo, int enviadosSegundo)
+    {
+        game.planetaSeleccionado = primero;
+        assertEquals(enviadosPrimero, juega()[0]);
+        cambiaPlaneta(segundo);
+        assertEquals(segundo + "/1/0/0/false/0", estado());
+        int[] partida = juega();
+        assertEquals(enviadosSegundo, partida[0], "enemies sent");
+        assertEquals(segundo == 16 ? 0 : 1, partida[1], "sub-level breaks");
+        assertEquals(0, game.totalEnemigosActivos);
+    }
+
     @Test
     void ningunaTandaEmpiezaEnElLimiteDeVivos()
     {
@@ -211,6 +236,23 @@
         assertEquals(0, game.enemigos.size());
     }
 
+    // The whole campaign in order, each planet started only by resetting its counters.
+    @Test
+    void todosLosPlanetasSeguidosEnvianSusEnemigos()
+    {
+        int[] enemigos = {19, 45, 66, 55, 88, 74, 87, 81, 49, 52, 73, 70, 53, 71, 68, 64, 10};
+        int total = 0;
+        for (int planeta = 0; planeta < enemigos.length; planeta++)
+        {
+            cambiaPlaneta(planeta);
+            int enviados = juega()[0];
+            assertEquals(enemigos[planeta], enviados, "planet " + planeta);
+            assertEquals(0, game.totalEnemigosActivos);
+            total += enviados;
+        }
+        assertEquals(1025, total);
+    }
+
     @Test
     void planetaFueraDeRangoNoCambiaNada()
     {
@@ -223,9 +265,7 @@
     void unPlanetaSeReiniciaAlPonerACeroSusContadores()
     {
         assertEquals(19, juega()[0]);
-        game.oleadaIndice = 1;
-        game.enemigosCreados = 0;
-        game.finDeNivel = 0;
+        cambiaPlaneta(0);
         assertEquals(19, juega()[0]);
     }
 
